Each expanded row's nested list always shows every sub-title it is given. Long sub-title lists make a single expanded row very tall. Callers should be able to cap how many titles the nested list shows while keeping the full list intact. By default, everything should still show.

The adapter takes its list by reference through setmData, or grows it through addData. getItemCount returns mData.size(), so the RecyclerView binds one row for every string in the list. Nothing lets a caller say "show only the first few". The only way to shorten the list today is for the caller to copy or trim its own data before handing it over. That would also change what getmData returns and what addData appends to.

I want an optional cap on the count the adapter reports, stored as a plain int next to the click listener field. A negative value means no limit, and that is the default. The callers that build these nested adapters only call setmData and never set a cap, so they keep getting every row. The setter calls notifyDataSetChanged, the same way setmData and addData already refresh, so changing the cap takes effect at once. I prefer capping in getItemCount over slicing mData with subList. Slicing would break the by-reference contract that setmData documents, and it would make getmData return a shortened view. Keeping the backing list whole means lifting the cap brings the hidden titles back without re-supplying data.

Edge cases: a cap of 0 shows an empty list, which is a legitimate choice. A cap larger than the list size has no effect, because the check only returns the cap when mData.size() is strictly greater. onBindViewHolder only ever receives positions below the reported count, so mData.get(position) stays in range and the click listener still gets the same positions it gets now. A test should pin down three things: a negative cap leaves the count equal to the list size, a cap smaller than the list truncates the count, and getmData still returns the full list after capping.

With five titles and no cap set, getItemCount returns 5 both now and afterwards. With five titles and setMaxItemCount(3), it returns 5 today because no such option exists, and 3 under the new lines. With two titles and a cap of 3, it returns 2.

@@ -58,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    private int maxItemCount = -1;
+
+    /**
+     * Caps how many titles the list shows; a negative value (the default) shows them all.
+     * The backing list is left untouched, so getmData still returns every title.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     private MailListAdapterClickListener clickListener;
 
     @Override
@@ -95,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount >= 0 && mData.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return mData.size();
     }
 
